The play tests check that the boss of level 1 leads to level 2 and that a forced level 16 leads to congratulations. Nothing drives an actual run through the levels in between, so a break in progression at, say, level 9 would go unnoticed. Nothing checks that lives stay within their cap across many bonuses, or that a new game after congratulations or game over starts fresh at level 1 with the lives of its difficulty. I want a test that plays every level in order, plus checks on starting a new game from a screen that is already in use.

The tests open a game through play, which starts a fresh headless Phone, marks the screen registered, presses fire to reach the level select, writes levels_difficulty_select and presses fire again. Every test that plays therefore begins on a brand-new screen. That suits the existing cases, but it means nothing ever goes back from the menu to a second game on the same screen. The level-select test does return to the menu with POUND and start again, but only from a game that never ran a frame.

Progression is covered at two points only. theBeatenBossLeadsToTheNextLevelAndPastSixteenToCongratulations fights the level-1 boss, asserts level 2, state 50 and scenery 2 after the 61-frame pause. It then writes screen.level = 16, calls startLevel, sets timer to 999, runs one frame, empties boss_energy and shoots slot 9 until mystate leaves 2, expecting 7. Levels 2 to 15 are never cleared by play, so the path from one level to the next is checked once, at its very first step.

The setup for a quick level clear is already written out inline in that test: timer = 999 skips the waves, one frame brings the boss into slot 9, boss_energy = 0 lets the next hit finish it, and shootAt steers and fires until something changes. A run through all sixteen levels needs exactly that sequence sixteen times. Copying it into a loop body, or leaving one inline copy and writing a second, would let the two drift. So I pull it out into a helper next to shootAt and framesWhile, called clearLevel, that takes the screen and a press limit, and I use it both for the level-16 case and for the new run.

The helper's loop condition needs care, because the two existing loops end on different conditions. The level-1 loop runs while screen.level == 1. The level-16 loop runs while screen.mystate == 2, since the last boss does not lead to a further level. In clearLevel I remember the level on entry and keep pressing while the level is unchanged, the state is still 2 and the limit has not been reached. For levels 1 to 15 this ends when the level moves on. For level 16 it ends when the state becomes 7. If the ship is lost and play stops, it also ends and the caller's assertions report what happened. The press limit stays a parameter so each caller keeps the 3000 the existing loops use.

Rewriting the level-16 part of the existing test to call clearLevel(screen, 3000) keeps its meaning. It still sets level 16, calls startLevel and then skips the waves, empties boss_energy and shoots slot 9 until mystate is no longer 2. The comment above it still describes what happens. I leave the level-1 part of that test alone, because it deliberately fights a full-energy boss and records lives and score before each press to pin the bonus exactly.

The new test starts an easy game and loops the level from 1 to 15. Before each clear it asserts the current level and state 2, and records the score. After clearLevel it asserts level + 1 and state 50. For level 1 that means level 2 and state 50, matching what the existing test sees. For level 15 it means level 16 and state 50. Then framesWhile(screen, 50, 61) runs at most 61 frames and stops as soon as the pause ends, and the test asserts state 2 again. The 61 comes from the existing test, where 61 frames of state 50 end back in state 2.

I do not use the exact per-level checks of the existing test here. That test records lives and score before every press so it can assert score + 1000 and min(lives + 1, 4) exactly. Through a helper that does several presses, the ship could down a stray enemy or take a hit on the way. So per level I assert that the score rose by at least 1000 and that lives never exceed 4. With a score of, say, 3000 before level 4, the check after the clear is a score of 4000 or more. The cap matters here in a way the single-level test cannot show: starting at 3 lives on easy, one bonus reaches 4, and every later boss would push past 4 if the cap failed.

I also skip scenery_type after level 2. Only the values 1 and 2 are established for levels 1 and 2, and guessing the pattern beyond them would fix behaviour I have not seen.

After the fifteenth pause, one more clearLevel on level 16 must reach state 7. At that point I also assert that score_string equals the score padded with zeros to five digits. The first play test shows 100 shown as 00100 right after the score first changes. After sixteen bosses the score is at least 16000, so a five-digit value like 16xxx checks the padding on a number that actually fills the field.

The second part of the feature is starting another game on the same screen. I split play into the fresh start and a new helper, newGame(screen, difficulty), which does the two fire presses and the difficulty write from the menu. play keeps its signature and behaviour: it still starts the Phone, sets registered to 1 and returns the screen, now by calling newGame. The registration marking stays in play only. newGame assumes a screen that was marked when it was started, so nothing about the RegCode check changes.

With newGame, the full-run test ends by pressing fire from congratulations, asserting state 0, starting a medium game and asserting state 2, level 1 and 2 lives. Before this check, level 16 and a lives count near 4 were left on the screen, so a game that failed to reset would show level 16 or 4 lives.

The game-over test gets the same treatment. After fire returns from state 4 to the menu, lives are below 0, as the test already asserts. Starting an easy game with newGame there and asserting state 2, level 1 and 3 lives shows that a negative count is replaced by the difficulty's value rather than carried over. The second half of that test still calls play(3) on a fresh Phone, so the 300-frame timeout check is unaffected.

The edge cases are mostly about loops that could run forever or pass vacuously. clearLevel is bounded by its limit. framesWhile is bounded by its limit, 61 in the run. The per-level assertions on level and state come right after each helper, so a stalled level fails at that level number instead of at the end. An unexpected game over during the run ends clearLevel through the state condition and then fails the level + 1 assertion.

I leave the score reset after a new game unchecked. Score zero at the start of the first game follows from the existing checks, but whether a second game clears it is not something these lines establish.

Finally, the class comment at the top lists the helpers and what the assertions fix. I extend it to name newGame and clearLevel, the run through all sixteen levels, and the fresh start of the following game, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Plays levels through the headless Phone, with the test marking the screen registered so that New
- * Game reaches the level select. play opens a game at a chosen difficulty, shootAt moves the
- * player ship in slot 14 toward another sprite's row one press per frame, and framesWhile runs
- * frames until the state changes. The assertions fix lives by difficulty, the ship's speed,
- * scoring, the boss in slot 9, the level-clear pause in state 50, congratulations in state 7 and
- * game over in state 4.
+ * Game reaches the level select. play opens a game at a chosen difficulty on a fresh screen,
+ * newGame starts another from the menu of a screen already in use, shootAt moves the player ship
+ * in slot 14 toward another sprite's row one press per frame, framesWhile runs frames until the
+ * state changes, and clearLevel skips a level's waves and downs its boss. The assertions fix lives
+ * by difficulty, the ship's speed, scoring, the boss in slot 9, the level-clear pause in state 50,
+ * the run through all sixteen levels, congratulations in state 7, game over in state 4 and the
+ * fresh start of the game that follows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +22,17 @@
     // Without registered set to 1, fire would open registration instead of the level select (state
     // 1).
     screen.registered = 1;
+    newGame(screen, difficulty);
+    return screen;
+  }
+
+  // New Game from the menu (state 0) of a screen that is already registered, so that a test can
+  // check what carries over from one game to the next
+  static void newGame(SkyWarriorsScreen screen, int difficulty) {
     Phone.press(Phone.FIRE);
     // The difficulty is written directly instead of being stepped to with up and down.
     screen.levels_difficulty_select = difficulty;
     Phone.press(Phone.FIRE);
-    return screen;
   }
 
   // steers the player to the row of a sprite and fires once there, one key a frame
@@ -42,6 +50,19 @@
     // The limit ends the loop even if the state never changes.
     for (int i = 0; i < limit && screen.mystate == state; i++) {
       Phone.frames(1);
+    }
+  }
+
+  // skips the waves of the current level, empties boss_energy so the next hit downs the boss in
+  // slot 9, and shoots at it for at most limit presses; it stops once the level moves on (state 50
+  // for levels 1 to 15) or play leaves state 2 (state 7 after level 16)
+  static void clearLevel(SkyWarriorsScreen screen, int limit) {
+    int level = screen.level;
+    screen.timer = 999;
+    Phone.frames(1);
+    screen.boss_energy = 0;
+    for (int i = 0; i < limit && screen.level == level && screen.mystate == 2; i++) {
+      shootAt(screen, 9);
     }
   }
 
@@ -134,15 +155,41 @@
     // leads to congratulations and, on fire, back to the menu.
     screen.level = 16;
     screen.startLevel();
-    screen.timer = 999;
-    Phone.frames(1);
-    screen.boss_energy = 0;
-    for (int i = 0; i < 3000 && screen.mystate == 2; i++) {
-      shootAt(screen, 9);
-    }
+    clearLevel(screen, 3000);
     assertEquals(7, screen.mystate);
     Phone.press(Phone.FIRE);
     assertEquals(0, screen.mystate);
+  }
+
+  @Test
+  public void everyLevelLeadsToTheNextAndTheSixteenthToCongratulations() throws Exception {
+    SkyWarriorsScreen screen = play(1);
+    for (int level = 1; level <= 15; level++) {
+      assertEquals(level, screen.level);
+      assertEquals(2, screen.mystate);
+      int score = screen.score;
+      clearLevel(screen, 3000);
+      assertEquals(level + 1, screen.level);
+      assertEquals(50, screen.mystate);
+      // Each boss adds its 1000 points on top of whatever else was shot down on the way.
+      assertTrue(screen.score >= score + 1000);
+      // A bonus life for every boss never takes the count above 4.
+      assertTrue(screen.lives <= 4);
+      // The level-clear pause ends within its 61 frames.
+      framesWhile(screen, 50, 61);
+      assertEquals(2, screen.mystate);
+    }
+    clearLevel(screen, 3000);
+    assertEquals(7, screen.mystate);
+    // The score keeps its five-digit padding once the bosses have filled every digit.
+    assertEquals(String.format("%05d", screen.score), screen.score_string);
+    Phone.press(Phone.FIRE);
+    assertEquals(0, screen.mystate);
+    // The next game on the same screen starts again at level 1 with the lives of its difficulty.
+    newGame(screen, 2);
+    assertEquals(2, screen.mystate);
+    assertEquals(1, screen.level);
+    assertEquals(2, screen.lives);
   }
 
   @Test
@@ -154,6 +201,11 @@
     assertTrue(screen.lives < 0);
     Phone.press(Phone.FIRE);
     assertEquals(0, screen.mystate);
+    // A new game after game over replaces the negative lives with those of its difficulty.
+    newGame(screen, 1);
+    assertEquals(2, screen.mystate);
+    assertEquals(1, screen.level);
+    assertEquals(3, screen.lives);
 
     screen = play(3);
     framesWhile(screen, 2, 5000);
